The int and long getters of the preference store fail hard when a key was saved with the other number width. If a value is written with putInt and later read with getLong, or written with putLong and read through getInt, readInt, getCount or readSavedInt, the platform's preference file throws a ClassCastException instead of returning the number. Counters and timers in this app are written in one place and read in another, so one mismatch crashes the reading screen every time it starts. The number getters should return the stored number whichever width it was saved with. Keys that are missing or stored as other types should behave as they do now.

The store passes every typed getter straight to the wrapped SharedPreferences. getInt, readInt, getCount and readSavedInt all end in preferences.getInt, and getLong ends in preferences.getLong. The setters are just as thin. putInt stores an Integer and putLong stores a Long under the given key, and both use apply(). That thinness is the weakness. The platform implementation casts the stored object to the requested boxed type. It falls back to the default only when nothing is stored. When something of another type is stored, the cast fails.

The cost is concrete. If a key holds an Integer because some path used putInt or writeInt, then getLong on that key throws a ClassCastException instead of returning the number. The same happens the other way round. A Long stored through putLong, for example the timer values that CamsConfig writes from remote config, makes any later getInt or readSavedInt on that key throw. Startup and fragment code reads these keys directly during onCreate-style setup, so one mismatch in the stored file is probably a crash on every start until the data is cleared.

Two examples show the difference. After putInt("country_ad_count", 5), today getLong("country_ad_count", 1) throws because an Integer cannot be cast to a Long. After the change it returns 5L. After putLong("OPEN", 2L), today readSavedInt("OPEN") throws, and after the change it returns 2. When the key is absent, both reads return their default exactly as now.

I keep the fix inside the getters and add two private helpers, intValue and longValue, that every number getter goes through. Each helper first makes the same call as today, so the common case costs nothing extra and returns the same value. Only when that call throws ClassCastException does the helper ask for the other width. ClassCastException at that point means a value is present under the key, because the platform returns the default for a missing key before any cast. So the second read always finds a stored value. The default passed to it does not affect the result, and longValue can pass 0 to getInt.

The code suggests other ways, and I reject them. One is reading preferences.getAll().get(key) and switching on the boxed type. But getAll copies the whole map on every call, and these getters run often. Another is making putInt store longs, or making the setters remove a key before writing it with a new width. That changes the stored format other code and existing installs rely on. It would also do nothing for files that already hold the wrong width. Changing the reads repairs old data too.

Widening an int to a long is always exact. Narrowing a long to an int is not. A stored value of 3000000000 would wrap to a negative int if simply cast. For getInt and readInt I return defValue when the stored long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, because the caller gave that value as the fallback for "no usable number". getCount and readSavedInt pass 0 to intValue, so for them an out-of-range long reads as 0, which matches their documented "0 when none is stored". I document this on getInt. A test should pin it down: putLong(key, 3000000000L) followed by getInt(key, 7) must give 7, and readSavedInt(key) must give 0.

Other stored types stay as they are. If the key holds a String, Float or Boolean, the fallback read also throws ClassCastException, and it propagates to the caller as before. The change only bridges the two number widths and does not turn into a general coercion layer. getString is left alone for the same reason.

The setters do not change. putInt, writeInt and putLong write exactly what they write today, so the file on disk keeps the same format. The writeInt comment, which says a value stored through putInt or writeInt is read by both getInt and readInt, stays true. Because readInt now goes through intValue just as getInt does, its comment about reading the key the same way as getInt also still holds.

Several comments do have to change. The header says the typed getters pass straight through to the file, and that is no longer true for the number getters. I reword it to say that the setters pass straight through and that the int and long getters also accept the other width. getInt gets a short doc describing the narrowing rule. getLong gets one describing the widening. The shared "0 when none is stored" doc of getCount and readSavedInt gains a note that they read the key as getInt does.

Callers compile unchanged, since no public signature moves. Any caller whose key already matches its width gets exactly the same value as before, because the first read in each helper is the old call. The only behaviour a caller notices is that a mismatched width now yields a number instead of an exception. That is the point of the task.

Tests should cover writeInt followed by getLong, putLong followed by readSavedInt, and putLong followed by getInt with a value that fits. They should also cover the out-of-range long case and a missing key returning the default unchanged. A String stored under a key should still make getInt throw ClassCastException, so the change stays confined to the two number widths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind a process-wide singleton; init must run before any
- * static getter, because instance stays null until then. The typed getters and setters pass
- * straight through to that file, and every write uses apply(), so a value is readable in memory at
- * once and reaches disk later.
+ * static getter, because instance stays null until then. The setters pass straight through to
+ * that file, and every write uses apply(), so a value is readable in memory at once and reaches
+ * disk later. The int and long getters also accept a number stored with the other width, since a
+ * key written through one of them may be read through the other.
  */
 package app.prefs;
 
@@ -57,25 +58,29 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * The stored int, defValue when none is stored. A value stored as a long is narrowed when it
+     * fits an int and gives defValue when it does not.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        return intValue(key, defValue);
     }
 
     /**
      * Reads the same key the same way as getInt, passing the default through unchanged.
      */
     public int readInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        return intValue(key, defValue);
     }
 
-    /** The stored int, 0 when none is stored. */
+    /** The stored int, read as getInt reads it, 0 when none is stored. */
     public int getCount(String key) {
-        return preferences.getInt(key, 0);
+        return intValue(key, 0);
     }
 
-    /** The stored int, 0 when none is stored. */
+    /** The stored int, read as getInt reads it, 0 when none is stored. */
     public int readSavedInt(String key) {
-        return preferences.getInt(key, 0);
+        return intValue(key, 0);
     }
 
     public void putInt(String key, int value) {
@@ -89,11 +94,38 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /** The stored long, defValue when none is stored. A value stored as an int is widened. */
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        return longValue(key, defValue);
     }
 
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Reads key as an int, falling back to a stored long. SharedPreferences throws
+     * ClassCastException only when a value of another type is present, so the second read always
+     * finds a value; other stored types still throw.
+     */
+    private int intValue(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException storedAsLong) {
+            long stored = preferences.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) stored;
+        }
+    }
+
+    /** Reads key as a long, falling back to a stored int; other stored types still throw. */
+    private long longValue(String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException storedAsInt) {
+            return preferences.getInt(key, 0);
+        }
+    }
 }
